Once someone sets a world's naturalist policy on or off, the world can never return to following its biome source. The only write operation stores a boolean, so "unset" can't be restored short of deleting the saved data file by hand. Callers also have no way to ask whether the current value is an explicit per-world choice or the biome default, so a status or reset command can't say which applies. The per-world state should support clearing the choice, saving that properly, and reporting the stored choice separately from the effective one.

Today the state holds a volatile `Boolean enabled` in which null means no explicit choice. `enabled(world, source)` reads the attached state and falls back to `source.naturalistPolicy() == 1` when the value is null. The only way to write it is `set(world, boolean)`, which attaches state on demand, assigns the primitive and marks the data dirty. Nothing ever puts null back. After the first `set`, the biome-source fallback is gone for that world for good, because `save` writes the key whenever the field is non-null, and the loader turns a present key into a fixed true or false.

Take a world whose biome source has `naturalistPolicy` 1. Before any command runs, `enabled` returns true through the fallback. An admin runs the command with false, and `enabled` returns false, which is correct. If the admin later wants the world to follow the generator again, the closest they can get is setting true by hand. That matches today's value, but it stays true even if the source's policy changes, and the saved tag keeps `enabled: true` forever. The class docs call null "unset", but no operation reaches that state again.

The second gap is reporting. The commands class probably wants to tell the user whether the policy comes from the world or from the biome source. The only query, `enabled`, merges both into one boolean, so that difference is lost before it reaches any caller.

I plan to add two operations. `clear(world)` drops the explicit choice, and `explicit(world)` returns the stored Boolean, or null when there is none. `enabled` becomes a thin wrapper that calls `explicit` and applies the biome fallback. That keeps one place that reads the attached state for queries, and the result for spawn policy checks stays exactly as today.

The attach-on-demand block in `set` moves into a private helper, `attached(world)`, which both `set` and `clear` use. Each mutating path needs the same thing: state may be missing when `load` skipped the world because `GeographicSpawnPolicy.source` was null, and it then has to be fetched through `computeIfAbsent(TYPE, FILE)` and stored on the level through the `Access` interface. Copying that block into `clear` would create two places to keep in step. The comment about `load` skipping the world moves with the block.

I considered widening `set` to take a nullable Boolean instead of adding `clear`. I'm rejecting that. The commands class calls `set` with a boolean today. Changing the parameter type would still compile through boxing, but it would make `set(world, null)` a legal way to clear, and that call reads poorly. A separate `clear` that reports whether anything changed gives the command a natural "already following the biome source" reply. So `clear` returns false without calling `setDirty` when the flag is already null, and true after it nulls the field and marks the data dirty.

There is a deliberate asymmetry in how the two new operations touch storage. `explicit` must not load anything, because `enabled` runs on the spawn path and should stay a field read. Where no state is attached it reports null, exactly as `enabled` treats the unattached case today. `clear` does go through `attached`, so in a world that `load` skipped but that has a saved file from an earlier `set`, clearing finds the stored key and removes it. In a world with no file at all, `computeIfAbsent` yields a fresh unset instance. That instance is not dirty, and `clear` returns false without marking it, so no empty file gets written just because someone asked for a reset.

Persistence needs no format change. `save` already leaves the "enabled" key out when the field is null. The `TYPE` loader already turns a tag without that key into an unset state. After `clear` and the next save, the file holds an empty tag, and the next load reads it back as unset. Files written by older builds, with or without the key, load exactly as before. I'm extending the comment in `save` to say the omission is also what makes a cleared choice survive a reload. The field comment changes to say null can also mean a choice that was cleared. The header comment changes to name `clear` and `explicit` alongside `set`.

On concurrency, `enabled` is volatile and `clear` does a read followed by a write, so a `set` racing a `clear` could interleave. `set` already has the same check-and-attach pattern. Both are probably only reached from command execution on the server thread, so I'm not adding locking. A reader on another thread still sees either the old value or the new one, never a torn one. The `unknownReported` flag is untouched. Clearing doesn't re-arm the warning, which keeps its once-per-load behaviour documented on the field.

Here are the values tests should pin down. With `naturalistPolicy` 1 and `set(world, false)`, `explicit` returns false and `enabled` returns false. After `clear`, which returns true, `explicit` returns null and `enabled` returns true again. A second `clear` returns false and does not call `setDirty`. With `naturalistPolicy` 0 and no prior choice, `clear` returns false and `enabled` stays false. A test can round-trip `save` after `clear` through the `TYPE` loader and check that the tag lacks "enabled" and the loaded state reports null.

Callers keep working unchanged. `GeographicSpawnPolicy` still calls `enabled(world, source)` and `warnUnknown(world, id)` with the same results. `WildlifeCommands` still calls `set` with a boolean and gets the same effect. `NeoForgeEarth` still calls `initialize` and `load`. Wiring reset and status subcommands onto the new operations is a separate step in the commands class.

@@ -2,8 +2,9 @@
  * Keeps an optional per-world on/off flag as saved data and attaches it to the level through the
  * Access interface that ServerLevel is cast to. A null flag means unset, and enabled then follows
  * the biome source, treating naturalistPolicy 1 as on. load attaches the state only where
- * GeographicSpawnPolicy.source is non-null, while set creates and attaches it on demand and marks
- * it dirty so storage writes it.
+ * GeographicSpawnPolicy.source is non-null, while set and clear create and attach it on demand and
+ * mark it dirty so storage writes it. clear returns the world to the unset state, and explicit
+ * reports the stored choice without consulting the biome source.
  */
 package garsavex.wildlife;
 
@@ -33,7 +34,7 @@
     );
     /**
      * volatile because it is read and written from callers on possibly different threads; null
-     * means no explicit choice.
+     * means no explicit choice, either because none was ever made or because clear removed it.
      */
     private volatile Boolean enabled;
     /**
@@ -59,12 +60,38 @@
     }
 
     static boolean enabled(ServerLevel world, EarthBiomeSource source) {
-        WildlifeWorldState state = ((Access) world).garsavex$wildlifeState();
-        Boolean value = state == null ? null : state.enabled;
+        Boolean value = explicit(world);
         return value == null ? source.naturalistPolicy() == 1 : value;
     }
 
+    /**
+     * The stored choice for this world, or null while the world follows its biome source. Worlds
+     * whose state was never attached report null without touching storage.
+     */
+    static Boolean explicit(ServerLevel world) {
+        WildlifeWorldState state = ((Access) world).garsavex$wildlifeState();
+        return state == null ? null : state.enabled;
+    }
+
     static void set(ServerLevel world, boolean value) {
+        WildlifeWorldState state = attached(world);
+        state.enabled = value;
+        state.setDirty();
+    }
+
+    /**
+     * Drops the explicit choice so the world follows its biome source again. Returns false, and
+     * marks nothing dirty, when no choice was stored.
+     */
+    static boolean clear(ServerLevel world) {
+        WildlifeWorldState state = attached(world);
+        if (state.enabled == null) return false;
+        state.enabled = null;
+        state.setDirty();
+        return true;
+    }
+
+    private static WildlifeWorldState attached(ServerLevel world) {
         Access access = (Access) world;
         WildlifeWorldState state = access.garsavex$wildlifeState();
         // State may be missing when load skipped this world, so it is created here.
@@ -72,8 +99,7 @@
             state = world.getDataStorage().computeIfAbsent(TYPE, FILE);
             access.garsavex$wildlifeState(state);
         }
-        state.enabled = value;
-        state.setDirty();
+        return state;
     }
 
     static void warnUnknown(ServerLevel world, String type) {
@@ -91,7 +117,8 @@
 
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider registries) {
-        // Leaving the key out while unset keeps the flag unset after reload.
+        // Leaving the key out while unset keeps the flag unset after reload, which is also what
+        // makes a choice removed by clear stay removed.
         if (enabled != null) nbt.putBoolean("enabled", enabled);
         return nbt;
     }
